The voice recorder measures every elapsed time and the final recording length from `startTime`. That value stays 0 until the recognizer reports the start of speech. If the user presses done before speech has begun, the stored length is the current epoch time squeezed into an int. That is a wrapped, meaningless number, and the clip is either uploaded with a bogus length or discarded arbitrarily. A volume report that arrives before speech begins shows a negative countdown and stops the recording at once.

Until speech begins, the recording should count as having no length. A clip finished that early should be treated as too short.

Everything time-related in RecordPanel is derived from `System.currentTimeMillis() - startTime`. That covers the duration stamped on each volume sample, the 50-second countdown, the 60-second auto-stop, and the `model.createdAt` value written by the done button, the stop button, the 60-second path and `onEndOfSpeech`. `startTime` is a field initialised to 0 and assigned only in `onBeginOfSpeech`. Any of these computations that runs before that callback subtracts 0 from the wall clock.

The done button is the clearest case. The record button's first press makes the done button visible immediately, before the recognizer has reported anything. A press at that point writes `(int) (now - 0)` into `createdAt`. With a clock of 1,700,000,000,000 ms the cast wraps to -807,049,216. That happens to be below 1000, so `finishRecording`'s delayed check drops the bar with the too-short toast. At another moment the same cast lands on a large positive int, and the check passes. The clip then uploads with a nonsense length, and a player would probably trust that length. Whether a recording with no detected speech is kept therefore depends on the clock.

Volume callbacks have the same problem. If the recognizer reports a volume before `onBeginOfSpeech`, the duration is around 1.7e12 ms. That is far past 50 seconds, so the countdown appears with a hugely negative number of seconds. It is also past 60 seconds, so the auto-stop path calls `discardIfShort`, stops listening and freezes the panel the moment recording starts. The sample is also stored in `volumeSamples` with that epoch-sized timestamp, which would corrupt the waveform script. Whether the SDK can order its callbacks this way still has to be checked, but nothing in the panel guards against it.

I want one place that answers "how long has this recording been running" and returns 0 when speech has not begun. A small private method, `recordedLength()`, returns 0 while `startTime` is not positive and the int elapsed milliseconds otherwise. Every `createdAt` assignment then goes through it, so the four finishing paths agree. With a length of 0 before speech, the existing length checks in `finishRecording` and `discardIfShort` already do the right thing: 0 is below 1000, so the bar is removed with the too-short toast. This is the outcome a clip without speech should have, and now it no longer depends on the clock.

For `onVolumeChanged` I return early while `startTime` is still 0, instead of just substituting 0 for the duration. Recording a sample at time 0 would be harmless, but calling `waveform.updateProgress` before `onBeginOfSpeech` has given the waveform its model and enabled it is probably not what the view expects. Dropping the sample keeps the script limited to what was spoken. Once speech begins, the method behaves exactly as before, with the duration now coming from the helper.

I also reset `startTime` to 0 in `startRecording`, next to the existing reset of `stopped`. Today the record button's listener is replaced after the first start, so a second start is unlikely. The reset still makes the "not begun" state explicit at the point where a recording begins, rather than relying on the field initialiser. The method's comment has to mention it. The done button's comment about `createdAt` also needs a sentence saying it is 0 when speech never began.

I considered clamping `createdAt` at the check sites instead, for example treating negative values as too short. That would still let a wrapped positive length through, and it leaves the volume path broken, so fixing the source of the number is better. The stop button can only run after `onBeginOfSpeech`, and with the early return so can the 60-second path, so their values do not change. They use the helper only so that no raw subtraction from `startTime` remains.

A test should press done right after record, before any speech callback, and expect `createdAt` to be 0 and the bar removed with the too-short toast. It should feed a volume callback before `onBeginOfSpeech` and expect no sample, no visible countdown and no stop of listening. A normal flow should still produce the same lengths as today: begin at T and press done at T+5000 gives 5000, and the clip uploads.

@@ -383,10 +383,11 @@
                         finishRecording();
                         recordButton.setVisibility(GONE);
                         textView.setEnabled(true);
-                        // createdAt holds the recording length in ms here, not a time of day.
+                        // createdAt holds the recording length in ms here, not a time of day. It
+                        // is 0 if speech never began, so the check treats the clip as too short.
                         // finishRecording's check runs 200ms later, so it reads this value even
                         // though it was assigned after the call.
-                        model.createdAt = (int) (System.currentTimeMillis() - startTime);
+                        model.createdAt = recordedLength();
                         model.script = volumeSamples.toString();
                         countdown.setVisibility(GONE);
                         waveform.setPlayable(true);
@@ -400,16 +401,35 @@
         }
 
         /**
-         * Clears the text and the stopped flag, then starts listening. The returned path becomes
-         * audioPath, which the waveform source and the upload both read.
+         * Milliseconds since onBeginOfSpeech set startTime. Before speech has begun startTime is
+         * still 0 and there is nothing to measure from, so 0 is returned instead of the time
+         * since the epoch.
+         */
+        private int recordedLength() {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return (int) (System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Clears the text, the stopped flag and startTime, then starts listening. The returned
+         * path becomes audioPath, which the waveform source and the upload both read.
          */
         private void startRecording() {
             stopped = false;
+            startTime = 0;
             textView.setText("");
             audioPath = SpeechManager.getInstance().startListening(new RecognizerListener() {
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes) {
-                    long duration = System.currentTimeMillis() - startTime;
+                    // Speech has not begun, so there is no elapsed time yet; the sample is dropped
+                    // rather than stamped with the epoch time, which would also trip the countdown
+                    // and the 60 second stop.
+                    if (startTime <= 0) {
+                        return;
+                    }
+                    long duration = recordedLength();
                     JSONArray volume = new JSONArray();
                     volume.put(duration);
                     volume.put(i);
@@ -436,7 +456,7 @@
                         recordButton.setVisibility(GONE);
                         doneButton.setVisibility(VISIBLE);
                         textView.setEnabled(true);
-                        model.createdAt = (int) (System.currentTimeMillis() - startTime);
+                        model.createdAt = recordedLength();
                         model.script = volumeSamples.toString();
                         countdown.setVisibility(GONE);
                         waveform.setPlayable(true);
@@ -472,7 +492,7 @@
                             discardIfShort();
                             recordButton.setVisibility(GONE);
                             textView.setEnabled(true);
-                            model.createdAt = (int) (System.currentTimeMillis() - startTime);
+                            model.createdAt = recordedLength();
                             model.script = volumeSamples.toString();
                             countdown.setVisibility(GONE);
                             waveform.setPlayable(true);
@@ -487,7 +507,7 @@
                     recordButton.setVisibility(GONE);
                     doneButton.setVisibility(VISIBLE);
                     textView.setEnabled(true);
-                    model.createdAt = (int) (System.currentTimeMillis() - startTime);
+                    model.createdAt = recordedLength();
                     model.script = volumeSamples.toString();
                     countdown.setVisibility(GONE);
                     waveform.setPlayable(true);
